A storm night impact with a large radius looks thin. The ring, the arc lengths and the spread of the pillars all grow with the radius, but there are always twelve arcs, four pillars and sixteen clouds, and the clouds drift outward at the same speed whatever the size. Bigger impacts should look denser: more arcs, pillars and clouds, with the clouds pushed outward faster. Impacts of radius 15 or less must look as they do today, and a very large radius must not flood the client with particles. What is sent over the network stays the same.

The radius in this packet already drives part of the picture. The ring takes it divided by 15, and the header comment says it also scales the arc lengths and how far apart the pillars spread. The number of things drawn ignores it: `arcCount` is 12, the pillar loop runs to a literal 4, and `cloudCount` is 16. The horizontal cloud speed is 0.05 plus a draw times 0.05, with no radius in it either.

That mismatch is the cause of the thin look. Twelve arcs sit 30 degrees apart, and as the arcs get longer the gaps between their tips widen. Four pillars spread over a larger area leave more empty ground, and sixteen clouds that leave the center at 0.05 to 0.1 stay a small puff inside a wide ring. So the extent grows while the density does not.

I want one scale derived from the radius and used by all three parts, rather than a separate formula for each. The natural reference is the 15 the ring already divides by, because that is the radius at which its argument is 1.0. I give that number a name, `BASE_RADIUS`, and let the ring use it too, so the two cannot drift apart. The ring still gets the same value, since the divisor is still the double 15.0.

The scale needs both a floor and a cap. Without a floor, a radius of 5 would cut the arcs to 4 and the pillars to 1, which makes small impacts poorer than they are now, and nobody wants that. With the floor at 1.0, every radius up to 15 keeps 12, 4 and 16 and the present cloud speeds. The cap is 3.0, reached at radius 45, which limits one impact to 36 arcs, 12 pillars and 48 clouds. The ring is not capped, so its size keeps following the radius beyond that.

Take radius 30. Today it gives 12 arcs, 4 pillars and 16 clouds, and a cloud whose draw is 0.5 moves outward at 0.075. With a scale of 2.0 it gives 24 arcs, 8 pillars and 32 clouds, and the same draw gives 0.15. The arcs then sit 15 degrees apart, because the angle step is computed from `arcCount` and needs no change of its own. At radius 10 the quotient is below 1, the floor applies, and every number is what it is now.

Radii between those need rounding. At radius 20 the scale is about 1.33, which gives 16 arcs, 5 pillars and 21 clouds. I round to the nearest whole number rather than truncate, so a product that lands just under an integer does not lose one. Only the horizontal cloud speed is multiplied; the clouds should spread wider, not shoot upward, so the rise stays as its comment describes it.

Sending the counts in the packet would be the other route, but it would change the encoding on both sides for something the client can work out from the radius it already receives. The constructor stays as it is too, so `EntityStormNightOrb`, which passes its `AOE_RADIUS`, needs no change. Whether that impact looks any different depends on the constant being above 15, which still has to be checked. The header comment states fixed counts and lists what the radius scales, so it has to be reworded, and so does the comment that works out the cloud speed.

A test can pin down the scale without a running client if the two small calculations are reachable; they are private here, so otherwise this is a check by eye in the game. The values worth fixing are radius 15 giving exactly 12, 4 and 16, radius 30 giving double that, and radius 45 and radius 100 giving the same counts. A radius of 0 should still give the base counts, which the floor ensures.

@@ -1,8 +1,9 @@
 /*
- * Sends an impact position and radius to the client. The client draws a shockwave ring, twelve
- * radial lightning arcs, four vertical pillars and sixteen thunder-cloud particles around that
- * position. The radius scales the ring, the arc lengths and how far apart the pillars spread; the
- * data is encoded as three doubles and then a float.
+ * Sends an impact position and radius to the client. The client draws a shockwave ring, radial
+ * lightning arcs, vertical pillars and thunder-cloud particles around that position: twelve arcs,
+ * four pillars and sixteen clouds up to a radius of 15, and up to three times as many above it.
+ * The radius scales the ring, the arc lengths and how far apart the pillars spread, and above 15
+ * also the outward speed of the clouds; the data is encoded as three doubles and then a float.
  */
 package net.fenvevik.network.packet;
 
@@ -57,6 +58,26 @@
     }
 
     private static final class ClientHandler {
+        // Radius at which the ring's scale argument is 1.0; larger impacts get a denser burst.
+        private static final double BASE_RADIUS = 15.0;
+        // Upper limit of the burst scale, reached at a radius of 45.
+        private static final double MAX_BURST_SCALE = 3.0;
+
+        /**
+         * Scale for the number of arcs, pillars and clouds and for the cloud speed. It is 1.0 up to
+         * BASE_RADIUS, then grows with the radius until it reaches MAX_BURST_SCALE.
+         */
+        private static double burstScale(float radius) {
+            return Math.max(1.0, Math.min(MAX_BURST_SCALE, radius / BASE_RADIUS));
+        }
+
+        /**
+         * Rounds to the nearest whole count; 12 arcs at scale 1.5 become 18.
+         */
+        private static int scaledCount(int baseCount, double scale) {
+            return (int) Math.round(baseCount * scale);
+        }
+
         private static void handle(S2CStormNightImpactPacket packet) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) {
@@ -71,10 +92,13 @@
             StormShockwaveParticle.spawnRing(level,
                     center.m_82492_(0, 0.5, 0),
                     0.3,
-                    packet.radius / 15.0);
+                    packet.radius / BASE_RADIUS);
+
+            // The arc, pillar and cloud counts and the cloud speed all follow this scale.
+            double scale = burstScale(packet.radius);
 
             // Radial lightning arcs
-            int arcCount = 12;
+            int arcCount = scaledCount(12, scale);
             for (int i = 0; i < arcCount; ++i) {
                 double angle = (2.0 * Math.PI / arcCount) * i;
                 // With radius 10 and a draw of 0.5 the length is 1.5 + 3.0 = 4.5; the vertical
@@ -90,7 +114,8 @@
             }
 
             // Ground-level lightning pillars
-            for (int i = 0; i < 4; ++i) {
+            int pillarCount = scaledCount(4, scale);
+            for (int i = 0; i < pillarCount; ++i) {
                 // With radius 10, a draw of 0.9 shifts a pillar base by 2.0 on that axis.
                 Vec3 base = center.m_82520_(
                         (level.m_213780_().m_188500_() - 0.5) * packet.radius * 0.5,
@@ -103,12 +128,12 @@
             }
 
             // Thunder cloud burst
-            int cloudCount = 16;
+            int cloudCount = scaledCount(16, scale);
             for (int i = 0; i < cloudCount; ++i) {
                 double angle = level.m_213780_().m_188500_() * Math.PI * 2.0;
-                // A draw of 0.5 gives a horizontal speed of 0.075; clouds start 0.5 above center
-                // and rise at 0.02 plus a draw times 0.03.
-                double speed = 0.05 + level.m_213780_().m_188500_() * 0.05;
+                // A draw of 0.5 gives a horizontal speed of 0.075 at scale 1 and 0.15 at scale 2;
+                // clouds start 0.5 above center and rise at 0.02 plus a draw times 0.03.
+                double speed = (0.05 + level.m_213780_().m_188500_() * 0.05) * scale;
                 level.m_7106_(ParticleInit.THUNDER_CLOUD.get(),
                         center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
                         Math.cos(angle) * speed,
